The close-confirmation dialog starts listening for SDK configuration changes as soon as it is constructed and stops only through a dismiss listener it installs on itself. A dialog that is built but never shown stays subscribed for the activity's whole life. A caller that sets its own dismiss listener silently replaces the cleanup. A dialog shown again after a dismissal is no longer restyled. The dialog should follow configuration changes exactly while it is on screen, however the caller creates, shows or listens to it, and it should stop following them when it is no longer shown.

Today the constructor decides everything at once. When the context is a BaseActivity, it builds an anonymous Observer over the title, continue and cancel views. It registers that observer on Mati.getInstance().getConfigurations() with the activity as lifecycle owner. It then calls setOnDismissListener with a listener whose only job is to remove the observer again. Registration is tied to construction and removal is tied to the single dismiss-listener slot that Dialog offers. Those two ends don't line up with the moments the dialog is actually visible.

This causes three concrete problems. First, if someone constructs the dialog and never calls show(), dismiss never happens. The observer stays attached until the activity is destroyed, and it keeps writing colours and texts into views nobody will see. Second, Dialog keeps only one OnDismissListener. A caller that calls setOnDismissListener on this dialog, which is a natural thing to do for a confirmation dialog, overwrites the cleanup listener, and the observer leaks in the same way. Third, once the dialog has been dismissed the observer is gone for good. If the same instance is shown again, any configuration change after that point never reaches it.

The platform already gives a Dialog a pair of hooks that match visibility exactly. show() calls onStart() before the window is added, and dismissal calls onStop(). I want to register the observer in onStart and remove it in onStop. That removes the need to use the dismiss listener at all. Because onStart runs inside show() before the decor view is attached, the first delivered configuration is applied before the dialog becomes visible, so there is no flash of the layout defaults.

For this to work, the pieces the constructor builds have to outlive it. The three TextViews become fields, named mTitle, mContinueButton and mCancel in m-prefixed style. The owning BaseActivity and the observer also become fields. Both are final and nullable, and both are set to null when the context is not a BaseActivity. A small boolean records whether we are currently registered. The styling code moves out of the anonymous class into a private applyConfigurations method. The observer body then reduces to the existing null check and a call to that method, which keeps the rule "a null configuration changes nothing" in one obvious place.

I considered keeping registration in the constructor and only moving the removal into onStop. That fixes the overwritten-listener case, but it leaves the never-shown leak and the re-show problem. Another option is to chain the caller's dismiss listener by overriding setOnDismissListener. That only patches one of the three problems and makes the dismiss path more fragile. Tying both ends to onStart and onStop solves all three with one rule.

Edge cases follow from the guard conditions. When the dialog was created from a plain Context, both fields are null, start and stop return early, and the layout defaults remain exactly as they do today. Calling show() on an already showing dialog returns early in the platform and does not call onStart again. The boolean still makes start idempotent, which matters because LiveData-style observe calls are picky about registering the same observer twice. Stop returns early when we never registered. Cancelling with the back key goes through dismiss, so onStop still runs. The lifecycle binding stays unchanged: observe still receives the BaseActivity, so updates still only arrive while that activity is active.

Consider a dialog created from KYCActivity, which is the known caller and passes KYCActivity.this. Suppose the dialog is shown, the user taps continue, and it is shown again later. Under the present lines the observer is registered at construction and removed on the first dismiss. On the second show the views keep whatever was applied last, and later configuration updates are ignored. Under the new lines the first show registers, the dismiss unregisters, the second show registers again, and the current configuration is applied again. Now consider a caller that constructs the dialog, calls setOnDismissListener with its own listener, shows it and dismisses it. Today the observer survives until the activity dies. With the change, onStop removes it regardless of what the caller put in the dismiss slot.

One difference a caller can notice is that the dialog no longer occupies its own dismiss listener. A caller's setOnDismissListener now simply works and nothing is lost. Another is that styling is applied at show time rather than at construction, so a dialog that is constructed but never shown keeps its layout defaults. Nobody could see those views anyway. The constructor signature and its behaviour for the cancel listener, the root layout and the continue button stay the same, so the existing call from KYCActivity compiles and behaves as before when shown.

Several comments have to follow the code. The class header says the dialog stops observing when dismissed, and it should now say it observes only while shown. The comment about removal preventing updates after dismissal moves to the stop method and talks about the dialog no longer showing. The comment on the observe call gains a note that showing again registers again. The DialogInterface import becomes unused once the dismiss listener goes away, so it is removed.

A test should pin down a few things using a BaseActivity host. A constructed but unshown dialog must leave the configurations source with no observer from this dialog. Show followed by dismiss must leave none. Setting a custom dismiss listener must not prevent removal. Showing a second time must apply a configuration posted after the first dismissal. It should also check that a plain Context keeps the layout's default texts.

@@ -2,14 +2,14 @@
  * A confirmation dialog for closing the flow. Tapping the root layout or the continue button
  * dismisses it, and the cancel button runs the listener the caller passes in. When it is shown
  * from a BaseActivity, it observes the SDK's shared configuration to style and label its title and
- * buttons. It stops observing when it is dismissed.
+ * buttons. It observes only while it is showing: it starts when shown and stops when dismissed, and
+ * starts again if it is shown again.
  */
 package com.lannenex.mati_kyc_sdk.widgets;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +21,18 @@
 import com.lannenex.mati_kyc_sdk.base.BaseActivity;
 
 public class CloseDialog extends Dialog {
+
+    private final TextView mTitle;
+    private final TextView mContinueButton;
+    private final TextView mCancel;
+
+    // The activity whose lifecycle bounds configuration updates, or null when the dialog was not
+    // created from a BaseActivity and keeps the layout defaults.
+    @Nullable
+    private final BaseActivity mConfigurationsOwner;
+    @Nullable
+    private final Observer<Configurations> mConfigurationsObserver;
+    private boolean mIsObservingConfigurations;
 
     public CloseDialog(@NonNull Context context, View.OnClickListener pOnCancelRegistrationClickListener) {
         super(context, R.style.MatiAlertDialog);
@@ -35,11 +47,11 @@
             }
         });
 
-        final TextView title = findViewById(R.id.label_title);
-        final TextView continueButton = findViewById(R.id.action_continue);
-        final TextView cancel = findViewById(R.id.action_cancel);
+        mTitle = findViewById(R.id.label_title);
+        mContinueButton = findViewById(R.id.action_continue);
+        mCancel = findViewById(R.id.action_cancel);
 
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -47,50 +59,82 @@
         });
 
         // The "Cancel Registration" behaviour is supplied by the caller
-        cancel.setOnClickListener(pOnCancelRegistrationClickListener);
+        mCancel.setOnClickListener(pOnCancelRegistrationClickListener);
 
         // Set the actual configuration for the close dialog
         if (context instanceof BaseActivity) {
             // Styling is applied only when shown from a BaseActivity. Otherwise the layout's
-            // defaults remain. The observer reapplies every delivered configuration until the dialog
-            // is dismissed.
-            final Observer<Configurations> configurationsObserver = new Observer<Configurations>() {
+            // defaults remain. The observer reapplies every delivered configuration while the
+            // dialog is showing. It is registered in onStart and removed in onStop, so it is
+            // neither left behind by a dialog that is never shown nor lost when the caller installs
+            // its own dismiss listener.
+            mConfigurationsOwner = (BaseActivity) context;
+            mConfigurationsObserver = new Observer<Configurations>() {
                 @Override
                 public void onChanged(@Nullable Configurations pConfigurations) {
                     // A null configuration changes nothing, so the views keep whatever was applied
                     // last, or the layout defaults if nothing has been applied.
                     if (pConfigurations != null) {
-                        Configurations.Global cfgGlobal = pConfigurations.getGlobal();
-
-                        title.setTextColor(cfgGlobal.getTitleTextColor());
-
-                        continueButton.setBackground(cfgGlobal.getSecondaryButtonBackgroundGradient());
-                        continueButton.setTextColor(cfgGlobal.getSecondaryButtonTextColor());
-
-                        cancel.setBackground(cfgGlobal.getMainButtonBackgroundGradient());
-                        cancel.setTextColor(cfgGlobal.getMainButtonTextColor());
-
-                        // Set the close dialog title and button texts
-                        Configurations.CloseDialog cfgCloseDialog = pConfigurations.getCloseDialog();
-
-                        title.setText(cfgCloseDialog.getTitle());
-                        continueButton.setText(cfgCloseDialog.getSecondaryButtonText());
-                        cancel.setText(cfgCloseDialog.getPrimaryButtonText());
+                        applyConfigurations(pConfigurations);
                     }
                 }
             };
-            // The observe call is bound to the activity's lifecycle, so updates arrive only while
-            // that activity is active, and a current value is delivered once it becomes active.
-            Mati.getInstance().getConfigurations().observe((BaseActivity) context, configurationsObserver);
-            // Without this removal the observer would keep updating this dialog's views after
-            // dismissal for as long as the activity lives.
-            setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Mati.getInstance().getConfigurations().removeObserver(configurationsObserver);
-                }
-            });
+        } else {
+            mConfigurationsOwner = null;
+            mConfigurationsObserver = null;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startObservingConfigurations();
+    }
+
+    @Override
+    protected void onStop() {
+        stopObservingConfigurations();
+        super.onStop();
+    }
+
+    private void startObservingConfigurations() {
+        if (mConfigurationsOwner == null || mConfigurationsObserver == null || mIsObservingConfigurations) {
+            return;
+        }
+        // The observe call is bound to the activity's lifecycle, so updates arrive only while
+        // that activity is active, and a current value is delivered once it becomes active.
+        // Showing the dialog again after a dismissal registers the observer again.
+        Mati.getInstance().getConfigurations().observe(mConfigurationsOwner, mConfigurationsObserver);
+        mIsObservingConfigurations = true;
+    }
+
+    private void stopObservingConfigurations() {
+        if (!mIsObservingConfigurations) {
+            return;
+        }
+        // Without this removal the observer would keep updating this dialog's views after it
+        // stops showing, for as long as the activity lives.
+        Mati.getInstance().getConfigurations().removeObserver(mConfigurationsObserver);
+        mIsObservingConfigurations = false;
+    }
+
+    private void applyConfigurations(@NonNull Configurations pConfigurations) {
+        Configurations.Global cfgGlobal = pConfigurations.getGlobal();
+
+        mTitle.setTextColor(cfgGlobal.getTitleTextColor());
+
+        mContinueButton.setBackground(cfgGlobal.getSecondaryButtonBackgroundGradient());
+        mContinueButton.setTextColor(cfgGlobal.getSecondaryButtonTextColor());
+
+        mCancel.setBackground(cfgGlobal.getMainButtonBackgroundGradient());
+        mCancel.setTextColor(cfgGlobal.getMainButtonTextColor());
+
+        // Set the close dialog title and button texts
+        Configurations.CloseDialog cfgCloseDialog = pConfigurations.getCloseDialog();
+
+        mTitle.setText(cfgCloseDialog.getTitle());
+        mContinueButton.setText(cfgCloseDialog.getSecondaryButtonText());
+        mCancel.setText(cfgCloseDialog.getPrimaryButtonText());
+    }
+
 }
